The index list always hides the row at position 3, and it never shows the highlight on position 2, even when that row is selected. Both positions are fixed inside the adapter, so it only suits one particular ordering of entries. With any other list, a valid entry can vanish or a selected entry can look unselected. A screen should be able to say which positions are hidden and which stay unhighlighted, including none at all, and a list already on display should follow the new choice. Screens that say nothing must keep today's behaviour.

ChartSelectIndexAdapter draws a list of strings, but two facts about one specific list are built into how it binds a row. It compares getAdapterPosition() with 3 and sets the view to GONE whatever text the row holds. Inside the branch for the selected row it compares again with 2, and there it uses color_press_recharge_popup, the same colour an unselected row gets. Neither number comes from the data or from the constructor, so a caller has no way to influence them.

The trouble shows as soon as the entries differ. Take four strings A, B, C and D with selectedPosition at 3. Today D is bound, matches 3 and is hidden, so three entries appear and none of them is highlighted. With selectedPosition at 2, C is visible but its text and stroke are both set to color_press_recharge_popup, so the user cannot tell that C is selected.

What I want is for the two rules to stay while the positions become state of the adapter instance. I keep one set for hidden positions and one for positions that never highlight, starting at 3 and 2. A set suits this better than a single int, because a list may need to hide several rows or none, and an empty set says "none" without a magic value such as -1. I keep the two sets apart because the rules are independent: hiding concerns visibility, the other concerns only colour.

ChartSelectIndexPopup constructs the adapter with a layout, a list and an index, so that constructor has to keep its signature and its result. I prefer setters to more constructor parameters: two position collections next to an int position would be easy to swap at a call site, and a setter also works after the list is on screen. Filtering the hidden string out of the data is the other obvious route, but it would shift every later index, and selectedPosition and probably the popup's own click handling count positions in the full list.

Each setter copies what it receives into a new HashSet, so a caller that later changes its own collection does not silently alter which rows are hidden. It then calls notifyDataSetChanged(), since the positions are read only while a row is bound and visible rows would otherwise keep their old look. Calling a setter before the adapter is attached is harmless, because there is no observer to tell yet. Like any such notification, it should not be made while the RecyclerView is computing a layout. The public selectedPosition field keeps its present contract: writing to it still repaints nothing by itself.

Binding becomes simpler as a result. I read the adapter position once, hide the row if the hidden set contains it, and highlight it only when it equals selectedPosition and is not in the unhighlighted set. Everything else falls into the single unselected branch. That removes the nested condition whose first arm merely repeated the unselected colours. Visibility still has to be set in both directions, because a recycled view that was GONE must come back as VISIBLE when it is bound to another row.

Going back to A, B, C and D with selectedPosition at 3: after setHiddenPositions with an empty collection, D is not in the set, so it is VISIBLE, and since 3 is not in the unhighlighted set either, it is drawn in color_coin_blue_press. With selectedPosition at 2 and an empty collection passed to setUnhighlightedPositions, C gets the blue too. If neither setter is called, 3 is still GONE and a selected 2 is still drawn in color_press_recharge_popup, so the existing popup sees no difference. A position beyond the end of the list simply never matches a row.

Tests should first pin the untouched defaults: position 3 hidden, position 2 plain when selected, position 1 blue when selected. Then they should check that an empty collection clears each rule without affecting the other, that several positions can be hidden at once, and that changing the caller's collection afterwards has no effect. One more case should call a setter on an attached list and confirm that a previously hidden row reappears. The class comment and the remarks beside the two conditions state the fixed numbers as absolute, so they have to describe defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as bordered SuperTextView items, with the item at selectedPosition drawn
- * in a highlight colour. The item at adapter position 3 is always hidden, and position 2 never
- * shows the highlight colour, even when selected.
+ * in a highlight colour. Some positions can be hidden, and some can be kept from showing the
+ * highlight colour even when selected. Unless set otherwise, position 3 is hidden and position 2
+ * is never highlighted.
  */
 package com.dratevik.online.ui.chart.adapter;
 
@@ -15,7 +16,11 @@
 import com.dratevik.online.R;
 import com.dratevik.online.utils.ResourcesUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartSelectIndexAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -25,33 +30,46 @@
      */
     public int selectedPosition;
 
+    private Set<Integer> hiddenPositions = Collections.singleton(3);
+    private Set<Integer> unhighlightedPositions = Collections.singleton(2);
+
     public ChartSelectIndexAdapter(int layoutResId, @Nullable List<String> data, int position) {
         super(layoutResId, data);
         this.selectedPosition = position;
+    }
+
+    /**
+     * Replaces the adapter positions whose items are hidden and repaints the list. An empty
+     * collection shows every item.
+     */
+    public void setHiddenPositions(Collection<Integer> positions) {
+        this.hiddenPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter positions that look unselected even when selected and repaints the
+     * list. An empty collection lets every item be highlighted.
+     */
+    public void setUnhighlightedPositions(Collection<Integer> positions) {
+        this.unhighlightedPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, String s) {
         SuperTextView superTextView = helper.getView(R.id.stv_item_common_text);
         superTextView.setText(s);
-        // Position 3 is hidden with GONE whatever its text, so a five-item list shows four
-        // entries.
-        if (helper.getAdapterPosition() == 3) {
+        int position = helper.getAdapterPosition();
+        // A hidden position is GONE whatever its text.
+        if (hiddenPositions.contains(position)) {
             superTextView.setVisibility(View.GONE);
         } else {
             superTextView.setVisibility(View.VISIBLE);
         }
-        if (helper.getAdapterPosition() == selectedPosition) {
-            // If the selected row is at position 2, it gets the same colour as an unselected row,
-            // so selecting index 2 looks no different.
-            if (helper.getAdapterPosition() == 2) {
-                superTextView.setTextColor(ResourcesUtils.getAppColor(R.color.color_press_recharge_popup));
-                superTextView.setStrokeColor(ResourcesUtils.getAppColor(R.color.color_press_recharge_popup));
-            } else {
-                superTextView.setTextColor(ResourcesUtils.getAppColor(R.color.color_coin_blue_press));
-                superTextView.setStrokeColor(ResourcesUtils.getAppColor(R.color.color_coin_blue_press));
-            }
-
+        if (position == selectedPosition && !unhighlightedPositions.contains(position)) {
+            superTextView.setTextColor(ResourcesUtils.getAppColor(R.color.color_coin_blue_press));
+            superTextView.setStrokeColor(ResourcesUtils.getAppColor(R.color.color_coin_blue_press));
         } else {
             superTextView.setTextColor(ResourcesUtils.getAppColor(R.color.color_press_recharge_popup));
             superTextView.setStrokeColor(ResourcesUtils.getAppColor(R.color.color_press_recharge_popup));
